The home screen lets people collapse the active and inactive vehicle sections, but the choice does not stick. Every time the screen comes back into view, the collapse flags reset to expanded while the lists may still be hidden. The next tap then looks like it does nothing. Worse, a collapsed inactive list reopens whenever fresh vehicle data arrives.

The sections should stay the way the user left them: across data refreshes, across leaving and returning to the screen, and across app restarts. Each arrow should always match its list. A first-time user should still see both sections open.

Today `activeswitchstatus` and `inactiveswitchstatus` are plain fields. `iniComponent` assigns true to both on every run, and `onStart` calls it each time the fragment becomes visible. The assignment only touches the flags, never the views. So if the user collapsed a section before navigating away, `root` still holds `livecarrecycler` or `recyclerView` at `View.GONE` with the up arrow. The flag, however, claims the section is open.

The collapser listeners decide purely from the flag. Take this sequence: the user collapses the active section, opens another screen and comes back. The active list is `GONE` and the flag is true. The first tap runs the "closed" branch, which sets `GONE` again and the up arrow again, so nothing visible changes. Only a second tap opens the list.

The same mismatch happens without leaving the screen. The add-vehicle FAB calls `iniComponent` directly after starting the add activity, which resets both flags to true.

The inactive list has a second problem. `callTask` unconditionally calls `recyclerView.setVisibility(View.VISIBLE)` right after attaching the adapter. The LiveData observer does the same on every non-null emission. Polling runs every 15 seconds through `scheduledExecutorService`, and the view model probably posts a fresh list on each successful call. So a collapsed inactive section probably springs back open within seconds. Its arrow keeps pointing up, and its flag is still false.

The root cause is that the flags and the views are written in several independent places, and none of them reads the other. The listeners write flag, visibility and arrow together. `iniComponent` writes only the flag. `callTask` and the observer write only the visibility. Remembering the state is the wanted feature, but it also has to fix this split. There must be one place that turns the flags into view state, and every writer must go through it.

I'll add a small helper that takes a list, an arrow id and an expanded flag. It sets `VISIBLE` with `ic_keyboard_arrow_down_black_24dp`, or `GONE` with `ic_baseline_keyboard_arrow_up_24`. That is the same pairing the current listeners use, so the visuals stay as they are. A wrapper applies it to both sections from the two fields. Both listeners then shrink to the same shape: flip the flag, store it, then apply. `callTask` applies the stored states instead of forcing the inactive list visible. The observer re-applies the inactive section's state instead of forcing `VISIBLE`.

For persistence, the fragment already keeps everything per-user in the "IDvalue" preferences. That includes the visit counter that `promotePremium` writes with `apply()`, so I'll store the two booleans there too under new keys. No existing key or value changes meaning, and nothing a server reads is touched.

`iniComponent` reads the two booleans right after `activ = getActivity()`, defaulting to true. A fresh install therefore starts with both sections expanded, exactly as today. The read must happen before the connection branch, because `callTask` runs from there and now depends on the flags. At the end of `iniComponent`, after the listeners are wired, I apply both states once more. This covers the offline path, where `callTask` waits for the no-connection dialog to close, and the active list, which `callTask` never touches otherwise.

I considered keeping the flags in the activity-scoped `VehiclesViewModel` instead of preferences. That would survive view recreation but not a process restart, and the view model belongs to code outside this class. Using the preferences file the class already reads keeps the change local.

I also considered simply deleting the forced `setVisibility(View.VISIBLE)` calls and leaving the listeners alone. That would stop the inactive list from reopening, but the stale-flag problem after `onStart` would remain. The user's choice would still be lost on every return to the screen.

Walking through the earlier example with the new lines: the user collapses the active section. The flag becomes false, false is stored under the new key, and the list goes `GONE` with the up arrow. After returning to the screen, `iniComponent` reads false back, and the final apply leaves the list `GONE` with the up arrow. The first tap flips the flag to true, stores it, and shows the list with the down arrow. One tap, as expected.

For the inactive section collapsed while polling runs: each emission now calls the helper with `inactiveswitchstatus` false. The list stays `GONE` and the adapter still receives the new rows. Expanding the section later shows current data straight away.

There are a few edge cases. The helper looks up the arrow through `root` each call, just as the listeners already do, so it works after `onCreateView` has inflated the layout. The observer is bound to `getViewLifecycleOwner()`, so it doesn't run after the view is gone. `saveSectionStates` uses `activ`, which `iniComponent` assigns before any listener can fire. Re-running `iniComponent` from the FAB now restores the stored values instead of forcing true. That is the intended fix. A null emission still just stops the spinner and keeps the rows, because the re-apply sits inside the non-null branch.

Callers that only construct `HomeFragment` are unaffected. No public member changes, and the new members and constants are private. The field comment describes the flags as starting true on each run, so I'll update it, and the class header, to say they are restored from preferences and stored on each tap.

A test should pin three behaviours. With the inactive key stored as false, delivering a non-null list through the view model leaves `recyclerView` `GONE` and still passes the rows to the adapter. With nothing stored, both lists start `VISIBLE` with the down arrow. After collapsing a section and re-running `iniComponent`, one tap expands it again.

@@ -2,7 +2,8 @@
  * Shows the user's vehicles in a list, polls a shared view model every 15 seconds to refresh it,
  * checks the server for a newer app version, and counts visits to decide when to show a premium
  * promotion dialog. onCreateView inflates the layout, starts the update request and updates the
- * visit counter. onStart calls iniComponent, which wires the views, reads credentials and the
+ * visit counter. onStart calls iniComponent, which wires the views, restores the remembered
+ * expanded or collapsed state of the active and inactive sections, reads credentials and the
  * cached vehicle JSON from the "IDvalue" preferences and then calls callTask, either at once or
  * after the no-connection dialog is dismissed. callTask attaches the adapter, observes the view
  * model's LiveData and starts the polling executor, which onPause and onStop shut down again.
@@ -78,10 +79,15 @@
     private ArrayList<VehicleModel> arrayList, livecararraylist;
 
     /**
-     * Expanded state of the active and inactive sections; both start true (expanded) in
-     * iniComponent and are flipped by the collapser click listeners.
+     * Expanded state of the active and inactive sections. iniComponent restores both from the
+     * "IDvalue" preferences, defaulting to true (expanded) when nothing is stored, and the
+     * collapser click listeners flip and store them.
      */
     private boolean activeswitchstatus, inactiveswitchstatus;
+
+    // Preference keys in "IDvalue" that remember whether each section was left expanded.
+    private static final String PREF_ACTIVE_EXPANDED = "activeSectionExpanded";
+    private static final String PREF_INACTIVE_EXPANDED = "inactiveSectionExpanded";
 
     CustomAdapter vehicleAdapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -370,8 +376,11 @@
 
         activ = getActivity();
 
-        activeswitchstatus = true;
-        inactiveswitchstatus = true;
+        // Restores the state the user last chose; a first run has nothing stored and keeps both
+        // sections open. This must happen before callTask, which applies the flags to the views.
+        SharedPreferences sectionPrefs = activ.getSharedPreferences("IDvalue", 0);
+        activeswitchstatus = sectionPrefs.getBoolean(PREF_ACTIVE_EXPANDED, true);
+        inactiveswitchstatus = sectionPrefs.getBoolean(PREF_INACTIVE_EXPANDED, true);
 
         addvehiclefab = root.findViewById(R.id.addvehicle_fab);
         Button addvehiclebtn = (Button) root.findViewById(R.id.addvehicle);
@@ -452,21 +461,11 @@
         activecarcollapser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the list's visibility, its arrow icon and the flag together, so
-                // the three stay in step.
-                if (activeswitchstatus) {
-                    //Active Cars Closed
-                    livecarrecycler.setVisibility(View.GONE);
-                    ImageView arrow = root.findViewById(R.id.activecararrow);
-                    arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    activeswitchstatus = false;
-                } else {
-                    //Active Cars Opened
-                    livecarrecycler.setVisibility(View.VISIBLE);
-                    ImageView arrow = root.findViewById(R.id.activecararrow);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    activeswitchstatus = true;
-                }
+                // Each tap flips the flag, stores it and redraws the list and its arrow from it, so
+                // the three stay in step, also after the fragment is restarted.
+                activeswitchstatus = !activeswitchstatus;
+                saveSectionStates();
+                applySectionStates();
             }
         });
 
@@ -474,22 +473,49 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as the active section, applied to the inactive list.
-                if (inactiveswitchstatus) {
-                    //Inactive Cars Closed
-                    recyclerView.setVisibility(View.GONE);
-                    ImageView arrow = root.findViewById(R.id.inactivecararrow);
-                    arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    inactiveswitchstatus = false;
-                } else {
-                    //Inactive Cars Opened
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ImageView arrow = root.findViewById(R.id.inactivecararrow);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    inactiveswitchstatus = true;
-                }
-            }
-        });
-
+                inactiveswitchstatus = !inactiveswitchstatus;
+                saveSectionStates();
+                applySectionStates();
+            }
+        });
+
+        // Covers the offline path, where callTask waits for the dialog, and the active list,
+        // which callTask does not touch.
+        applySectionStates();
+    }
+
+    /**
+     * Mirrors both flags onto their lists and arrows. It only reads the flags, so it is safe to
+     * call as often as needed.
+     */
+    private void applySectionStates() {
+        applySectionState(livecarrecycler, R.id.activecararrow, activeswitchstatus);
+        applySectionState(recyclerView, R.id.inactivecararrow, inactiveswitchstatus);
+    }
+
+    /**
+     * An expanded section shows its list with the down arrow; a collapsed one hides it and shows
+     * the up arrow.
+     */
+    private void applySectionState(RecyclerView list, int arrowId, boolean expanded) {
+        ImageView arrow = root.findViewById(arrowId);
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        }
+    }
+
+    /**
+     * Stores both flags in "IDvalue" so iniComponent can restore them on the next start.
+     */
+    private void saveSectionStates() {
+        SharedPreferences.Editor editor = activ.getSharedPreferences("IDvalue", 0).edit();
+        editor.putBoolean(PREF_ACTIVE_EXPANDED, activeswitchstatus);
+        editor.putBoolean(PREF_INACTIVE_EXPANDED, inactiveswitchstatus);
+        editor.apply();
     }
 
     /**
@@ -502,7 +528,8 @@
         LinearLayoutManager layoutManagerInactive = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManagerInactive);
         recyclerView.setAdapter(vehicleAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Shows the lists only as far as the remembered section states allow.
+        applySectionStates();
         swipeRefresh.setRefreshing(true);
         // The view model is scoped to the activity, so its data and LiveData outlive this
         // fragment's view.
@@ -518,7 +545,9 @@
                     if (newarrayList != null) {
                         arrayList = newarrayList;
                         vehicleAdapter.setAdapterList(newarrayList);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // New rows reach the adapter either way, but a collapsed inactive section
+                        // stays collapsed instead of reopening on every poll.
+                        applySectionState(recyclerView, R.id.inactivecararrow, inactiveswitchstatus);
                     }
                 }
             });
